The item list marks only the entry sitting in the first slot. Once a player picks the optional extra item, or fills the second slot in a window that consumes both items, nothing in the list shows that those entries are in use. Mark them in the same way, so players can see what a craft will take. A second slot that holds a result should stay unmarked.

The list marker is decided entirely in drawHighlight, which compares paramItem with BuildingWindow.slotItems[0] by id and type and draws InterfaceDrawer.sortIcon when both match. Nothing else is consulted. The extra item in selectedItem2 is picked from that same list, and picking the same id again clears it, so the player is toggling a list entry that gives no sign of being on. The second slot has the same gap in windows where it holds an ingredient.

I keep the icon, its position and the rule of matching both id and type, and only widen the set of items an entry is compared with. That comparison now runs up to three times, so it moves into a small private helper that treats an empty slot as no match. The conditions are joined with "or" around a single drawImage call, so an entry that matches two placed items still gets one icon. A second icon for the extra item would tell the roles apart, but it would need new artwork and a new position for little gain.

The second slot needs care, because in several building types it receives the outcome and not an input. Marking it everywhere would suggest that a finished item is about to be consumed. I therefore limit it to types 1, 7, 8, 10, 11 and 13. Type 14 stays out because its second slot probably serves as both input and result. I also check the length of slotItems: the array is static and shared, and some windows have only one slot. The windows held in instance10 are created with types 21 and 0; neither is among the six, so their second slot is never examined.

Take a type 2 window with an item of id 12 and type 3 in slot 0, and an extra item of id 323 and type 4. For the list entry 323 of type 4, the present condition compares 12 with 323 and draws nothing. The new condition matches selectedItem2 and draws the icon; with paramInt2 at 40 and cellSize at 20 it lands at y 32, by the same formula slot 0 uses. In a type 10 window with id 226 in slot 1, the list entry with that id and type goes from unmarked to marked. In a type 3 window the same item in slot 1 stays unmarked.

A test should pin down those three cases, an entry sharing an id but not a type, and a one-element slotItems that must not be read past its end. It should also clear selectedItem2 and see the marker go, which needs no extra bookkeeping because the field is read on every call. The field's own comment says who uses it, so it has to mention the list marker too.

@@ -14,7 +14,7 @@
   /**
    * Optional extra item picked from the list next to the main item: ids 323 or 339 for type 2, id
    * 457 for type 19, any type -8 item for type 15. Picking the same id again clears it. drawExtra
-   * draws it and the animation clears it once it has flown.
+   * draws it, drawHighlight marks its list entry and the animation clears it once it has flown.
    */
   private Item selectedItem2;
   /**
@@ -692,13 +692,37 @@
 
     
     /**
-     * Marks the list entry whose id and type both match slot 0 with the sort icon above its
-     * centre. Both must match, so an entry of another type with the same id is not marked.
+     * Marks the list entries in use with the sort icon above their centre: the item in slot 0, the
+     * extra item, and the item in slot 1 when that slot holds an ingredient. An entry matching
+     * more than one of them still gets a single icon.
      */
     public final void drawHighlight(Painter paramPainter, int paramInt1, int paramInt2, Item paramItem)
     {
-      if ((BuildingWindow.slotItems[0] != null) && (BuildingWindow.slotItems[0].id == paramItem.id) && (BuildingWindow.slotItems[0].type == paramItem.type)) {
+      if ((isSameEntry(BuildingWindow.slotItems[0], paramItem)) || (isSameEntry(this.selectedItem2, paramItem)) || 
+        ((isSecondSlotInput()) && (isSameEntry(BuildingWindow.slotItems[1], paramItem)))) {
         paramPainter.drawImage(InterfaceDrawer.sortIcon, paramInt1, paramInt2 - this.cellSize / 2 + 2, 36); }
+    }
+    
+    /**
+     * Both id and type must match, so an entry of another type with the same id does not count. An
+     * empty slot matches nothing.
+     */
+    private static boolean isSameEntry(Item placedItem, Item listItem)
+    {
+      return (placedItem != null) && (placedItem.id == listItem.id) && (placedItem.type == listItem.type);
+    }
+    
+    /**
+     * True for the types whose slot 1 is filled by the player. In the other two-slot types it
+     * receives the result, which must not be marked as in use.
+     */
+    private boolean isSecondSlotInput()
+    {
+      // The slot array is shared, so a window with a single slot may have replaced it.
+      if (BuildingWindow.slotItems.length < 2) {
+        return false;
+      }
+      return (this.buildingType == 1) || (this.buildingType == 7) || (this.buildingType == 8) || (this.buildingType == 10) || (this.buildingType == 11) || (this.buildingType == 13);
     }
     
     /**
